When this resolver is built with arguments that don't match its selector, the executor path fails with a bare ClassCastException that doesn't say which slot was wrong. The coroutine path also passes a missing Job on without comment. Both problems should be reported clearly, so misuse can be traced to its cause.

In the coroutine branch, the Job is read from the context with `context.get(kotlinx.coroutines.Job.Key)`. The comment admits this can be null and is handed to `CancelJobOnCancel` unchecked. Nothing records that this happened. If cancelling the future then fails to stop the coroutine, or fails inside the listener, nobody can tell that the context never carried a Job.

In the executor branch, `arg1`, `arg2` and `callback` are cast to `Executor`, `String` and `Function0`. Any `switchingField` value other than 0 lands here. A caller who builds the task with the coroutine-shaped arguments but a non-zero selector gets a plain ClassCastException, such as "CoroutineContext cannot be cast to Executor". The message does not mention the selector or the other two slots.

I don't want to change behaviour, only make it visible. So the null Job stays null and is still passed on, but a warning is logged first. The file mostly spells out types with full names, importing only `Executor` and `AtomicBoolean`, so I use `java.util.logging.Logger` the same way, inline, and add no field or import. I could replace the failing casts with an up-front type check that throws IllegalArgumentException. That would change the exception type callers might catch, so I keep ClassCastException. I only replace its message with one that names `switchingField`, the expected triple and the actual class of each argument, and I chain the original exception as the cause. Null arguments still cast successfully, exactly as today, and show up as "null" in the message.

Take `switchingField` 1 with `arg1` an `EmptyCoroutineContext`. Today that throws a ClassCastException about EmptyCoroutineContext and Executor. With the change it throws a ClassCastException saying switchingField 1 expects (Executor, String, Function0), followed by the three actual class names. Take `switchingField` 0 with `EmptyCoroutineContext.INSTANCE`. Today the job is silently null. With the change a warning is logged, and then the same listener and launch follow. The casts still happen before any listener is registered, so the failure point and ordering are unchanged. A test should pin the new message, the chained cause and the retained exception type.

@@ -37,9 +37,13 @@
                 kotlin.coroutines.CoroutineContext context = (kotlin.coroutines.CoroutineContext) arg1;
                 kotlinx.coroutines.CoroutineStart start = (kotlinx.coroutines.CoroutineStart) arg2;
                 kotlin.jvm.functions.Function2 block = (kotlin.jvm.functions.Function2) callback;
-                // This is null when the context carries no Job, and the null is passed on
-                // unchecked.
+                // This is null when the context carries no Job. A warning is logged, but the null
+                // is still passed on.
                 kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) context.get(kotlinx.coroutines.Job.Key);
+                if (job == null) {
+                    java.util.logging.Logger.getLogger(ExecutorStartTask.class.getName()).warning(
+                            "Coroutine context " + context + " has no Job; the cancellation listener receives a null job");
+                }
 
                 CancelJobOnCancel clock = new CancelJobOnCancel(job, (byte) 7);
                 // Without a cancellation future the clock is not registered, but the work still
@@ -49,9 +53,22 @@
                 // caller's start mode. The launched Job becomes the return value.
                 return kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(context), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start, new InitTask(block, completer, null, (byte) 15));
             default:
-                Executor executor = (Executor) arg1;
-                String result = (String) arg2;
-                kotlin.jvm.functions.Function0 task = (kotlin.jvm.functions.Function0) callback;
+                Executor executor;
+                String result;
+                kotlin.jvm.functions.Function0 task;
+                try {
+                    executor = (Executor) arg1;
+                    result = (String) arg2;
+                    task = (kotlin.jvm.functions.Function0) callback;
+                } catch (ClassCastException e) {
+                    ClassCastException detailed = new ClassCastException("switchingField " + switchingField
+                            + " expects (Executor, String, Function0) but got ("
+                            + (arg1 == null ? "null" : arg1.getClass().getName()) + ", "
+                            + (arg2 == null ? "null" : arg2.getClass().getName()) + ", "
+                            + (callback == null ? "null" : callback.getClass().getName()) + ")");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
 
                 // Both the cancellation listener and the runnable receive this same flag.
                 AtomicBoolean isCancelled = new AtomicBoolean(false);
